The TV preset edit screen does not let go of its list cleanly when its view goes away. If the list is still scrolling while the screen is being torn down, the scroll handling looks for a view the fragment no longer has and crashes. The fragment also stays tied to the discarded list after its view is destroyed, so coming back to the same fragment leaves old lists in memory and still updated. Late scrolling should be harmless, and a discarded list should be released without visibly emptying while the screen animates out.

The fragment object and its view have different lifetimes. A fragment on the back stack loses its view in `onDestroyView` and gets a new one when the user returns, while its fields stay. Here `tvPresetEditAdapter` and `itemTouchHelper` are both `by lazy` properties, so one instance of each serves every view the fragment ever creates. Nothing in the present wiring undoes the connection to a list whose view is finished.

The crash comes from `scrollChanged`. It starts with `view!!.findViewById<ConstraintLayout>(...)`, so it asks the fragment for its current view each time the list reports a scroll. The list can outlive that property: when a fragment is removed with an exit animation, its view hierarchy can keep drawing and a fling can keep running for a moment. By then the fragment's `view` may already be null, and `!!` throws a NullPointerException.

With a cap of 8, the present code gives a toolbar elevation of 3 for a `scrollY` of 3, and 8 for a `scrollY` of 40, as long as the view exists. If the same 40 arrives after the fragment has dropped its view, the calculation is never reached, because the lookup in front of it throws. With the new code the listener already holds the toolbar, so 3 still gives 3 and 40 still gives 8, and the late 40 simply sets the elevation of a toolbar that is about to disappear.

I want to fix that by looking the toolbar up once in `initialiseView` and handing it to `scrollChanged`. The toolbar and the list come from the same root, so they live and die together, and the listener never needs to ask the fragment anything. Replacing `view!!` with `view?.` would also stop the crash, but it has a subtler flaw: if the fragment already had a new view while the old list was still moving, the old list would set the elevation of the new toolbar. Capturing the toolbar rules that out.

I keep the toolbar parameter nullable, because the present lookup already uses `?.apply` and so tolerates a layout without that toolbar. The new assignment through `toolbar?.elevation` keeps that tolerance. The `min` expression itself does not change.

The second half of the problem is the adapter. When a RecyclerView is given an adapter, it registers itself as an observer of that adapter, and it unregisters only when the adapter is replaced or set to null. Since the adapter belongs to the fragment, each discarded list stays reachable through it, along with the view tree the list sits in. Every list update is also sent to those dead lists.

As an example, suppose the user opens the screen, moves on to another screen that keeps this fragment on the back stack, and then returns. Under the present lines, the adapter then has two observing lists, the discarded one and the current one, and another round trip makes it three. With the release in place, the first list is unregistered once it has left the window, so after each return only the current list is left.

The obvious place to set the list's adapter to null is `onDestroyView`, but doing it there unconditionally has a visible cost. If the view is still animating out, clearing the adapter removes every row, and the user sees the list go blank before the screen has gone. So I check whether the list is still attached to the window. If it is, I wait for it to be detached and clear the adapter then; if it is already detached, I clear it at once. Checking both cases also means the code does not depend on whether the fragment library removes the view before or after it calls `onDestroyView`.

A quick return during the exit animation needs some thought, because a new list may already use the same adapter when the old one detaches. The delayed release calls the setter on the old list only, which unregisters that list and leaves the adapter and its items alone. The new list therefore keeps its rows. The attach listener is stored on the old list itself and removes itself when it fires, so it does not become another reference from the fragment.

I also considered building a new adapter for each view. That would avoid stale observers as well, but the items held by the adapter would be lost with each view, and the reorder callback and touch helper would need to be rebuilt alongside it. It would also depend on how the dependency definitions create these objects. Keeping the lazy properties and releasing the list is the smaller change, and the adapter still has its items when the fragment comes back.

`itemTouchHelper` needs slightly different treatment. Attaching it to a new RecyclerView already takes it off the previous one, so it never serves two lists, but until that happens it holds on to the discarded list. Calling `attachToRecyclerView(null)` in `onDestroyView` closes that gap, and it can happen immediately, since dragging a row on a closing screen has no purpose. Detaching may ask the reorder callback to clear a row that is still settling, so I do this before `super.onDestroyView()`, while the base class has probably not yet released the presenter. Whether `TvPresetItemReorderCallback` does anything in that step still has to be checked.

To do this, the fragment has to remember which list it configured. I keep it in a nullable property that is set in `initialiseView` and cleared in `onDestroyView`. If the view is destroyed without the list ever having been configured, the property is null and the lazy touch helper is not created just to be detached. While I am there, `initialiseView` can take the list from its `view` parameter instead of `this.view!!`, and drag handling can attach to the list being configured, rather than finding it a second time by id. The parameter is probably the fragment's root view, because the present `this.view!!` only works once that root has been set.

Nothing changes for code that opens the screen. The routing transaction calls `TvPresetEditFragment.newInstance(action.mediaId, action.mediaType)`, and both the signature and the arguments stay as they are. The comments that describe the second lookup and the fragment's overall flow do need to change, since they would otherwise be wrong or incomplete.

A test should pin down three things. A scroll reported by the old list after the fragment's view is destroyed must not throw, and must not touch the toolbar of a later view. After the fragment's view is destroyed and recreated, the old list's `adapter` should be null once it has been detached, while the new list still has the shared adapter and its items. Finally, a list that is still attached when `onDestroyView` runs should keep its adapter until it is detached, because that is what stops the list from going blank during the exit animation.

@@ -4,7 +4,8 @@
  * a media id and media type into the arguments, and the presenter is resolved lazily from the
  * retained scope using both. The adapter, reorder callback and touch helper are each built on that
  * presenter in a chain. initialiseView wires the list and clicks to the presenter, and render
- * pushes each view state into the title and the list.
+ * pushes each view state into the title and the list. The adapter and touch helper outlive the
+ * views they are shown in, so onDestroyView releases the list that was configured for the view.
  */
 package com.gardatix.phoenix.tvpresetedit.ui
 
@@ -62,6 +63,9 @@
     /**
      * Holds the same lazy presenter instance as the fragment, so list item actions and toolbar
      * clicks reach one presenter.
+     *
+     * One instance serves every view this fragment creates. A list registers itself as an observer
+     * of its adapter, so a list that is no longer needed has to be released from it again.
      */
     private val tvPresetEditAdapter: TvPresetEditAdapter by lazy {
         get<TvPresetEditAdapter> { parametersOf(LayoutInflater.from(context), viewPresenter) }
@@ -77,6 +81,14 @@
         }
     }
 
+    /**
+     * The list configured for the current view; null while the fragment has no view.
+     */
+    private var presetList: RecyclerViewWithScrollState? = null
+
+    /**
+     * Shared by successive views like the adapter, and attached to at most one list at a time.
+     */
     private val itemTouchHelper: ItemTouchHelper by lazy {
         get<ItemTouchHelper> { parametersOf(tvPresetItemReorderCallback) }
     }
@@ -91,9 +103,13 @@
     override fun initialiseView(view: View, savedInstanceState: Bundle?) {
         // Read in pixels and passed to scrollChanged as the cap for the toolbar elevation.
         val elevation = resources.getDimension(com.gardatix.phoenix.R.dimen.elevation_toolbar_elevation)
-        this.view!!.findViewById<RecyclerViewWithScrollState>(R.id.tvpresetedit_favorites_recyclerview).apply {
+        // Captured by the scroll listener, so that a list which is still scrolling while the screen
+        // animates out does not need the fragment's view, which may be gone by then.
+        val toolbar: ConstraintLayout? =
+                view.findViewById<ConstraintLayout>(R.id.tvpresetedit_favorites_toolbarlayout)
+        presetList = view.findViewById<RecyclerViewWithScrollState>(R.id.tvpresetedit_favorites_recyclerview).apply {
             // allow toolbar to animate its elevation when this recycler view is scrolled
-            addOnVerticalScrollChangedListener { scrollY -> scrollChanged(scrollY, elevation) }
+            addOnVerticalScrollChangedListener { scrollY -> scrollChanged(toolbar, scrollY, elevation) }
 
             val layoutManager = get<LinearLayoutManager> {
                 parametersOf(context!!)
@@ -115,9 +131,9 @@
 
             this.layoutManager = layoutManager
             adapter = tvPresetEditAdapter
-            // Attaches drag handling to the same recycler view configured above, looked up again
-            // by id.
-            itemTouchHelper.attachToRecyclerView(this@TvPresetEditFragment.view!!.findViewById(R.id.tvpresetedit_favorites_recyclerview))
+            // Attaches drag handling to the recycler view configured here; onDestroyView takes it
+            // off again.
+            itemTouchHelper.attachToRecyclerView(this)
         }
 
         this.view!!.findViewById<ImageView>(R.id.tvpresetedit_favorites_more).setOnClickListener {
@@ -135,13 +151,47 @@
 
     /**
      * Elevation tracks the scroll offset one to one up to the cap: with a cap of 8, scrollY 3
-     * gives 3 and scrollY 40 gives 8.
-     */
-    private fun scrollChanged(scrollY: Int, maxElevation: Float) {
-        view!!.findViewById<ConstraintLayout>(R.id.tvpresetedit_favorites_toolbarlayout)
-                ?.apply {
-                    elevation = min(scrollY.toFloat(), maxElevation)
-                }
+     * gives 3 and scrollY 40 gives 8. The toolbar belongs to the same view as the scrolling list,
+     * which is not necessarily the fragment's current view.
+     */
+    private fun scrollChanged(toolbar: ConstraintLayout?, scrollY: Int, maxElevation: Float) {
+        toolbar?.elevation = min(scrollY.toFloat(), maxElevation)
+    }
+
+    /**
+     * Drag handling stops at once, before the base class tears down its part. The adapter stays
+     * on the list for as long as the list can still be seen.
+     */
+    override fun onDestroyView() {
+        presetList?.let { list ->
+            itemTouchHelper.attachToRecyclerView(null)
+            releaseAdapterOnceDetached(list)
+        }
+        presetList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Clearing the adapter removes all rows, so a list that is still in the window, for example
+     * during an exit animation, keeps its adapter until it is detached. Only the given list is
+     * affected; a newer list that already shares the adapter keeps its rows.
+     */
+    private fun releaseAdapterOnceDetached(list: RecyclerViewWithScrollState) {
+        if (!list.isAttachedToWindow) {
+            list.adapter = null
+            return
+        }
+
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only the detach matters here.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                list.removeOnAttachStateChangeListener(this)
+                list.adapter = null
+            }
+        })
     }
 
     override fun render(viewState: TvPresetEditViewState) {
